The score-file download task has no proper ending when it is cancelled. Once cancel() is called on the running task, the progress dialog stays on screen and the owner is never told anything, because only the normal completion path closes the dialog and reports. An activity that attaches again later gets nothing either. Cancelling should close the progress dialog and report a distinct "cancelled" outcome through the usual task-result callback, also to an activity that attaches later. If the task is cancelled before it starts, the download should be skipped.

Today the task does three things on the UI thread. onPreExecute shows dialog 10 on the attached activity. onPostExecute dismisses that dialog if the activity's dialog is showing. It then sets completed, stores the integer result and calls notifyActivity. notifyActivity forwards the result to owner.showTaskResult(9, result) when an activity is attached. setActivity uses completed and result to deliver the result again when an activity re-attaches, for example after a configuration change. BaseActivity keeps the task across restarts and calls setActivity(this) or setActivity(null) on it.

The gap is cancellation. AsyncTask exposes a public cancel(boolean). When it is used, the framework calls onCancelled instead of onPostExecute. This class does not override onCancelled, so after a cancel nothing dismisses dialog 10. Nothing sets completed, so setActivity never reports. The owner never gets a showTaskResult call for the task. The user is left with a progress dialog that only goes away with the activity. Also, doInBackground calls BaseActivity.downloadScoreFiles unconditionally, even if cancel() was called while the task was still queued.

I will override the no-argument onCancelled(). The default onCancelled(Object) on newer platforms calls onCancelled(), and older platforms call onCancelled() directly. So one override covers both without depending on an API level. In it I dismiss the dialog the same way onPostExecute does. Then I record and deliver a cancellation code through the same path as a normal result. That means setting completed, storing the code in result and calling notifyActivity. Because it goes through the stored fields, setActivity already re-delivers the cancellation to an activity that attaches after the fact. That part needs no new logic.

To avoid copying the dismissal block, I move it into a private dismissProgressDialog() helper. I keep its structure as it is, including the inner else-if that logs when activity is null. That branch can never be reached inside the outer non-null check, but moving the log would change what gets logged and when, and the task does not ask for that. The store-and-notify tail also becomes a private deliverResult(int). onPostExecute and onCancelled then share it. The order stays: completed set, result stored, notifyActivity called.

For the cancellation code I add a public constant, RESULT_CANCELLED, set to -2. The owner's showTaskResult has to tell it apart from real outcomes, so BaseActivity needs to refer to it by name. I avoid -1 because it is already the initial value of the result field. -2 is probably not a value downloadScoreFiles returns, but that still has to be checked against its return codes. How showTaskResult(9, ...) handles a code it does not recognise also needs checking on the BaseActivity side. I could have reported cancellation through a separate callback instead. That would mean a new method on BaseActivity, which this change cannot define. The existing showTaskResult path already reaches every place a result can go.

In doInBackground I return RESULT_CANCELLED right away when isCancelled() is true, before casting the parameters or starting the download. Nothing reads that return value through onPostExecute, because a cancelled task goes to onCancelled. Its only purpose is to avoid network and file work nobody will use. If cancel(true) comes while downloadScoreFiles is running, the thread is interrupted. Whatever that method then returns is discarded, and onCancelled reports RESULT_CANCELLED.

Two examples. First, the task runs and BaseActivity cancels it with cancel(true) halfway through the download. Today dialog 10 stays visible, completed stays false, result stays -1, and showTaskResult is never called. A later setActivity(this) does nothing. With the new code, onCancelled dismisses dialog 10 if the activity's dialog is showing. It sets completed to true and result to -2, and calls owner.showTaskResult(9, -2). A later setActivity(this) calls showTaskResult(9, -2) again. Second, the task finishes normally with, say, 0. Both before and after, onPostExecute dismisses the dialog, stores 0 and calls showTaskResult(9, 0). Only the method bodies are reorganised.

Edge cases: on older platforms onCancelled can run on the UI thread while doInBackground is still unwinding. That is harmless here, since doInBackground touches none of the fields that onCancelled writes. If cancel is called after onPostExecute has run, cancel() returns false and no onCancelled follows, so a result is never delivered twice from that race. If no activity is attached when onCancelled runs, dismissProgressDialog does nothing. notifyActivity logs as it already does, and the stored cancellation is delivered when setActivity attaches one.

Some comments become incomplete and need updating. These are the class Javadoc, the field comment that says the result goes through owner.showTaskResult(9), and the setActivity Javadoc, which should state that a stored result, cancelled or not, is delivered again. Nothing else in the class changes. onPreExecute still shows dialog 10. The constructor, setActivity's signature and notifyActivity keep their behaviour, so the calls BaseActivity already makes compile and behave as before.

A test should cancel a running task and check four things. Dialog 10 is dismissed. showTaskResult is called exactly once with 9 and RESULT_CANCELLED. onPostExecute's path does not fire. A following setActivity with a fresh activity triggers the same call again. A second test should cancel before execution starts and confirm downloadScoreFiles is never called. A regression case should confirm a normal run still reports the download's own return value.

@@ -4,12 +4,17 @@
 import android.util.Log;
 
 /**
- * ActivityTask AsyncTask class. Show task result
+ * ActivityTask AsyncTask class. Show task result, including a cancelled outcome
  */
 public final class ActivityTask extends AsyncTask {
 	/**
+	 * Result code passed to owner.showTaskResult(9) when the task is cancelled before it completes.
+	 */
+	public static final int RESULT_CANCELLED = -2;
+
+	/**
 	 * Runs BaseActivity.downloadScoreFiles for owner with two flags and shows dialog 10 on activity meanwhile. The
-	 * result goes through owner.showTaskResult(9).
+	 * result goes through owner.showTaskResult(9); a cancelled task reports RESULT_CANCELLED there instead.
 	 */
 	private BaseActivity activity;
 	private BaseActivity owner;
@@ -42,6 +47,7 @@
 	
 	/**
 	 * Set current activity. Activity associates with task
+	 * If the task has already finished or been cancelled, its stored result is delivered again
 	 * @param activity
 	 */
 	public final void setActivity(BaseActivity activity) {
@@ -56,6 +62,10 @@
 	 */
 	@Override
 	protected final Object doInBackground(Object... params) {
+		// Skips the download entirely when the task was cancelled before it started running.
+		if(isCancelled()) {
+			return Integer.valueOf(RESULT_CANCELLED);
+		}
 		// Needs a Boolean[] with at least two elements, passed on in order.
 		Boolean[] bool_params = (Boolean[])params;
 		return Integer.valueOf(BaseActivity.downloadScoreFiles(owner, bool_params[0], bool_params[1]));
@@ -67,6 +77,23 @@
 	@Override
 	protected final void onPostExecute(Object param) {
 		int result = ((Integer)param).intValue();
+		dismissProgressDialog();
+		deliverResult(result);
+	}
+
+	/**
+	 * Called on the UI thread instead of onPostExecute once the task has been cancelled
+	 */
+	@Override
+	protected final void onCancelled() {
+		dismissProgressDialog();
+		deliverResult(RESULT_CANCELLED);
+	}
+
+	/**
+	 * Dismisses dialog 10 on the attached activity
+	 */
+	private void dismissProgressDialog() {
 		if (this.activity != null) {
 			// Dismisses dialog 10 only while the activity's dialog is showing.
 			if(this.activity.getDialog() != null && this.activity.getDialog().isShowing() == true) {
@@ -75,6 +102,13 @@
 				Log.e("EABirds","BaseActivity - activity == null ");
 			}
 		}
+	}
+
+	/**
+	 * Stores the final result and notifies the owner
+	 * @param result
+	 */
+	private void deliverResult(int result) {
 		// Stored so a later setActivity can repeat the same result.
 		completed = true;
 		this.result = result;
